The keypad tests leave gaps. Only some digit buttons are ever pressed, so a keypad button wired to the wrong digit could go unnoticed. The locked-app path is checked only for the correct PIN. Nothing shows that a wrong PIN leaves a locked app locked, or that the exit button on a locked app's keypad goes home without letting the app through. Nothing checks that a keypad opened with a stored password stays put at launch. These cases are the lock's core promise, so I want each one pinned down in its own test, and the header kept accurate.

The test class drives the PIN keypad through Robolectric. One helper, openWithPassword, stores a password and builds the activity, with or without a "packageName" extra. Another helper, type, clicks a sequence of button ids. Three tests cover the main paths. The first checks the forward to CreatePasswordActivity when no password exists and the "Security" title when one does. The second chains several things together: typing, backspace, long-press clear, a wrong PIN, the right PIN opening AppLockActivity, and the exit button. The third checks that the right PIN for a locked app records it in LockCheckingManager.passedApp and finishes.

The first gap is digit coverage. Across the whole class the buttons pressed are one, two, three, four, five, eight, nine and zero. Six and seven are never touched. None of the pressed buttons is checked for typing its own digit except one, two and nine, which appear in the "129" assertion. If the layout or the click wiring sent the wrong digit for, say, R.id.four, the "1234" unlock would fail. That would show up only as a confusing failure in the long chained test, not as a clear statement that a button types the wrong digit. I want one test that presses every digit button and checks the field text. The keypad probably defines R.id.six and R.id.seven beside the others, since it is a ten-digit pad and the other eight ids exist. If they turn out to be named differently, this test is where that would be checked.

The digit test has to avoid the PIN check. The header describes the check as firing on a four-digit PIN, and the existing test sees "129" sit in the field without anything happening. So I press the buttons in groups of three: zero, one, two gives "012"; three, four, five gives "345"; six, seven, eight gives "678"; nine alone gives "9". Between groups I clear the field with a long press on backspace, which the existing test already shows empties the field. With the stored password "1234", none of these strings is ever four digits, so no check runs. At the end I assert that nothing was started and the activity is not finishing. That confirms the whole sequence stayed on the keypad.

The second gap is the wrong PIN on a locked app. Today a wrong PIN is only tried with no package, where the visible effect is "no AppLockActivity, not finishing". For a locked app the thing that matters is different: LockCheckingManager.passedApp must not be set. If it were set, LockCheckerService would presumably let the app through even though the user got the PIN wrong. So I add a test that installs "com.example.mail" and opens the keypad for it with password "2580". It types 2, 5, 8, 1 and asserts three things: passedApp is still null, nothing was started, and the activity is not finishing. Then it clears the field, types 2, 5, 8, 0, and asserts that passedApp becomes "com.example.mail" and the activity finishes. Under the present lines passedApp after "2581" is never examined at all. Under the new test it must be null, then the package name after "2580".

The null expectation rests on the tearDown calling TestSupport.resetSingletons, which probably clears passedApp between tests. It also rests on a freshly opened keypad not writing passedApp before any PIN is entered. The existing locked-app test expects exactly the package name after the right PIN, which fits that picture.

The third gap is the exit button on a locked app's keypad. It is exercised only without a package. For a locked app, pressing exit should still go to the home screen and finish. It should also not mark the app as passed, because leaving the lock is not the same as unlocking. The new test opens the "Mail" keypad and clicks R.id.exit. It asserts that the next started intent has Intent.CATEGORY_HOME, that the activity is finishing, and that passedApp is null. The first two assertions mirror the existing no-package exit checks, so they are grounded in behaviour the class already relies on. The third is the new promise.

The fourth gap is in the first test. It shows the keypad with a password is not finishing and reads "Security", but it does not say that nothing was launched at startup. The existing chained test already implies this: after opening, it types, deletes and clears, then types a wrong PIN and asserts getNextStartedActivity is null. That could not hold if launch itself had started an activity. Adding assertNull(shadowOf(keypad).getNextStartedActivity()) right after opening makes the promise explicit. If the keypad forwarded to CreatePasswordActivity anyway, this check would say so directly. I do not assert anything about LockCheckerService for the keypad case, because nothing in the class says whether the keypad starts it when a password exists.

Several of the new tests read the field and clear it. Repeating the EditText cast and the performLongClick call each time would be noisy, so I add two small private helpers next to type: typed, which returns the field's text, and clear, which long-presses backspace. The existing chained test keeps its own local field variable and explicit long clicks. That test is long but readable, and rewriting it buys nothing. Every assertion in it stays, so no check is loosened.

I considered splitting the chained test into smaller ones instead of adding beside it. The chaining is deliberate there, though: the comment about clearing "whatever the wrong attempt left behind" shows the author was stepping through one session. Splitting it would not add coverage, and the gaps are elsewhere. New focused tests are the better use of the change.

I also considered testing backspace on an empty field. Nothing in these lines shows how the activity handles that. It could reasonably ignore the press, or it could slice an empty string. A test there would assert behaviour I am only guessing at, so I leave it out.

The header comment lists what the class checks, so it has to grow with the new cases. It will mention that every digit button types its own digit and that a wrong PIN on a locked app leaves passedApp unset. It will also mention that exit goes home without passing the app. The existing sentences stay true and remain.

All new code uses only what the class already uses. That means TestSupport.installApp, openWithPassword, shadowOf with getNextStartedActivity, Intent.CATEGORY_HOME, LockCheckingManager.passedApp, and the JUnit assertions already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the PIN keypad. Without a stored password it forwards to CreatePasswordActivity, starts
  * LockCheckerService and finishes; with one it shows the keypad. Digits fill the field, backspace
- * deletes one digit and a long press clears it. A wrong four-digit PIN does nothing. The right PIN
- * opens AppLockActivity when no package was passed; for a locked app's package it records the app
- * in LockCheckingManager.passedApp and just finishes.
+ * deletes one digit and a long press clears it; every digit button types its own digit. A wrong
+ * four-digit PIN does nothing, and for a locked app it leaves LockCheckingManager.passedApp unset.
+ * The right PIN opens AppLockActivity when no package was passed; for a locked app's package it
+ * records the app in LockCheckingManager.passedApp and just finishes. Exit goes to the home screen
+ * and, for a locked app, does not pass it.
  */
 package com.dp.applocker.activity;
 
@@ -55,6 +57,14 @@
         }
     }
 
+    private static String typed(OpenLockActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edtPassword)).getText().toString();
+    }
+
+    private static void clear(OpenLockActivity activity) {
+        activity.findViewById(R.id.backspace_btn).performLongClick();
+    }
+
     @Test
     public void startsOnCreatePasswordWithoutPasswordAndOnKeypadWithOne() {
         OpenLockActivity first = Robolectric.buildActivity(OpenLockActivity.class).setup().get();
@@ -66,8 +76,31 @@
 
         OpenLockActivity keypad = openWithPassword("1234", null);
         assertTrue(!keypad.isFinishing());
+        // With a stored password the keypad stays put and launches nothing on its own.
+        assertNull(shadowOf(keypad).getNextStartedActivity());
         // With no package, the title reads "Security".
         assertEquals("Security", ((TextView) keypad.findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
+    public void everyDigitButtonTypesItsOwnDigit() {
+        OpenLockActivity activity = openWithPassword("1234", null);
+
+        // Three digits at a time stay short of a full PIN, so no check runs in between.
+        type(activity, R.id.zero, R.id.one, R.id.two);
+        assertEquals("012", typed(activity));
+        clear(activity);
+        type(activity, R.id.three, R.id.four, R.id.five);
+        assertEquals("345", typed(activity));
+        clear(activity);
+        type(activity, R.id.six, R.id.seven, R.id.eight);
+        assertEquals("678", typed(activity));
+        clear(activity);
+        type(activity, R.id.nine);
+        assertEquals("9", typed(activity));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -104,6 +137,18 @@
     }
 
     @Test
+    public void exitFromLockedAppGoesHomeWithoutPassingIt() {
+        TestSupport.installApp("com.example.mail", "Mail");
+        OpenLockActivity activity = openWithPassword("2580", "com.example.mail");
+
+        activity.findViewById(R.id.exit).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+        // Leaving the lock is not unlocking: the app stays locked.
+        assertNull(LockCheckingManager.passedApp);
+    }
+
+    @Test
     public void rightPinPassesTheLockedApp() {
         TestSupport.installApp("com.example.mail", "Mail");
         // With a package passed, the title and icon come from the installed app.
@@ -117,4 +162,22 @@
         // Nothing new is started; finishing returns the user to the app.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPinKeepsTheLockedAppLocked() {
+        TestSupport.installApp("com.example.mail", "Mail");
+        OpenLockActivity activity = openWithPassword("2580", "com.example.mail");
+
+        // 2581 against the stored 2580 must not let the app through.
+        type(activity, R.id.two, R.id.five, R.id.eight, R.id.one);
+        assertNull(LockCheckingManager.passedApp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        // A later right attempt on the same keypad still unlocks it.
+        clear(activity);
+        type(activity, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        assertEquals("com.example.mail", LockCheckingManager.passedApp);
+        assertTrue(activity.isFinishing());
+    }
 }
